A listener on the root of a validation result tree hears when a descendant is resolved, but not when one gains a child, or changes its description or location. Editing the list from getChildren() is worse: nothing fires, added results have no parent, and removed ones keep their old parent and go on reporting to it.

Make one listener on the root enough to follow all of these changes, with the changed result as event source. List edits must keep parents correct and be announced. Ancestors of another implementation must not break this, and placing a result beneath itself should be refused.

The node already has half of what a tree observer needs. markResolve fires on its own listeners and then walks the parents, handing each one an event whose source is the resolved node. Nothing else does that. addChild, setDescription and setLocation each end in a plain call on their own pcs, so only somebody subscribed to that exact node finds out. A viewer that wants to stay current has to subscribe to every node and keep that set of subscriptions in step by itself.

The second half of the problem is the child list. getChildren() creates a plain ArrayList and hands it out. addChild does three things around that list: it adds, it sets the parent when the child is a ValidationResult, and it fires PROP_CHILDREN. Anyone who edits the returned list directly gets only the first of the three. Since the upward walk depends entirely on the parent link, a child added that way is cut off from its ancestors, and a child removed that way is still attached to them.

Take a root R, a group G under R and a leaf A, with one listener on R. Under the present lines G.addChild(A) sets the parent of A to G and fires PROP_CHILDREN with old value null and new value A on G alone, so R's listener gets nothing. With the new lines the same call delivers that event to G and then to R, with G as its source in both cases. The old and new values are the same as today.

Now remove A through G.getChildren().remove(A). Today A.getParent() still answers G, no event fires, and a later A.markResolve("renamed") still notifies G and R about a result they no longer contain. Afterwards the removal sets the parent of A to null and fires PROP_CHILDREN with old value A and new value null on G and R. A later markResolve on A then reaches only A's own listeners.

For the events I want one helper instead of three more copies of the loop in markResolve. fireInTree builds a single PropertyChangeEvent with this as the source and passes it to each node from this one up to the root. PropertyChangeSupport treats a ready-made event as it treats the three-argument call: it withholds the event when old and new are equal and not null. So the node's own listeners get what they get now, in the same position, before any ancestor.

The helper should collect the path before it fires anything. The present loop reads the parent after the listeners have run, which is harmless as long as removal never touches the parent. Once removal clears it, a listener that reacts to a resolution by taking the result out of its group would break the chain in the middle of the notification, and the root would never hear of the resolution. Walking a path fixed at the start avoids that.

The loop in markResolve also casts every parent to ValidationResult, while setParent accepts any IValidationResult. A parent of another implementation therefore ends in a ClassCastException after the first listeners have already been told. Collecting the path as IValidationResult and firing only on the nodes that have a pcs of this class skips such a parent and still reaches whatever sits above it.

For the list, I consider returning an unmodifiable view and adding an explicit removal method. That would make the rule obvious, but any caller that edits the list today would start to fail at run time, and a removal method on this class alone would not be reachable through the interface. A list that does the bookkeeping itself keeps every such caller working and gives them the links and events they lack. AbstractList suits this well: iterators, sublists, clear and removal by object all end in the few indexed methods I override.

That puts the linking and firing in one place, so addChild shrinks to its duplicate check and an add. Its order is unchanged: the child is in the list first, then its parent is set, then the event fires. Children that are not ValidationResult objects are still listed without a parent link, and they are still announced.

Duplicates need a decision, because addChild refuses them but a direct add on the list does not. I let the list keep accepting them and tie the link and the event to presence: a child is attached when it first appears and detached when its last occurrence goes. This also makes sorting in place safe. Sorting B, A into A, B writes A into slot 0, which pushes B out for a moment, and then writes B into slot 1. B is announced as gone and then as added, A is left alone, and both end with the right parent.

A child can also be listed under two results, since adding it elsewhere only moves its parent link. I do not turn that into a real move. Pulling the child out of the first list would break a caller that loops over one result's children while adding them to another, with a ConcurrentModificationException. Instead, detaching clears the parent only if it still points at the list's owner, so removing the child from its former group does not disturb the newer link.

Cycles matter more than before. A result added under its own descendant already makes the loop in markResolve run forever, and with more events walking upward the add itself would hang. The list therefore checks the owner's path first and throws an IllegalArgumentException before changing anything. No sensible tree relies on such a link. setParent stays public and unchecked, so its comment should say that the child list is what normally calls it.

Free-form properties stay local to their node. Their event names are whatever key the caller picks, so sending them upward could make a root listener mistake a descendant's key for its own. I say so in the comment on the map. The wider reach of the other events does deserve a check in existing listeners: one on PROP_CHILDREN can now see a null new value on removal, and one on a parent has to look at the source before assuming that the event is about the parent itself. Code that fills a temporary result through its list also takes over the parent links now, just as addChild does.

Tests should use a three-level tree with a recording listener on the root and pin down the source, old value and new value for an added child, a changed description, a changed location and a resolution. Further cases should cover removal through the list, through an iterator and through clear, checking that the parent is null and that later events no longer arrive. I also want one for a listener that removes the result while it is being resolved, one for sorting, one for a child listed under two results, and one showing that a refused cycle leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Mutable node of the validation result tree. It also serves as the workbench adapter that labels,
- * colors and nests results in viewers. Children are created lazily and get their parent set when
- * they are added, so resolution events can travel from a node up through its ancestors. Setters
- * compare against the current value and fire a property-change event only on a change. The type is
- * resolved lazily from its id through the shared validation service.
+ * colors and nests results in viewers. The child list is created lazily and maintains the parent
+ * links itself, whether it is edited through addChild or directly. Changes of the children, the
+ * description, the location and the resolution travel from a node up through its ancestors, so one
+ * listener on the root can follow the whole tree. Setters compare against the current value and
+ * fire a property-change event only on a change. The type is resolved lazily from its id through
+ * the shared validation service.
  */
 package com.quavoto.exerd.validate.internal;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,7 +43,8 @@
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Free-form properties; putProperty fires events named by the key itself.
+	 * Free-form properties; putProperty fires events named by the key itself. These events stay on
+	 * this node, because a key has a meaning only for the result that carries it.
 	 */
 	private Map<String, Object> data = new HashMap<String, Object>();
 
@@ -77,16 +81,8 @@
 		if (this.getChildren().contains(child)) {
 			return;
 		}
+		// The list itself sets the parent and fires the event, see ChildList.
 		this.getChildren().add(child);
-		// Only this class keeps a parent link; other IValidationResult implementations are added
-		// without one.
-		if (child instanceof ValidationResult) {
-			ValidationResult result = (ValidationResult) child;
-			result.setParent(this);
-		}
-		// The old value is null, so the event is always delivered, carrying the added child as the
-		// new value.
-		pcs.firePropertyChange(PROP_CHILDREN, null, child);
 	}
 
 	@Override
@@ -107,6 +103,37 @@
 		pcs.addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Fires an event on this node and then on each of its ancestors. The source is always this
+	 * node, so a listener on the root learns which descendant has changed.
+	 */
+	private void fireInTree(String propertyName, Object oldValue,
+			Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName,
+				oldValue, newValue);
+		// The path is collected before the first listener runs: a listener may take this node out
+		// of the tree, and the remaining ancestors still have to be told.
+		for (IValidationResult each : getPathToRoot()) {
+			// Other IValidationResult implementations are skipped, not what lies above them.
+			if (each instanceof ValidationResult) {
+				((ValidationResult) each).pcs.firePropertyChange(event);
+			}
+		}
+	}
+
+	/**
+	 * This node followed by its ancestors, the root being last.
+	 */
+	private List<IValidationResult> getPathToRoot() {
+		List<IValidationResult> path = new ArrayList<IValidationResult>();
+		IValidationResult finger = this;
+		while (finger != null) {
+			path.add(finger);
+			finger = finger.getParent();
+		}
+		return path;
+	}
+
 	@Override
 	public RGB getBackground(Object element) {
 		return null;
@@ -115,7 +142,8 @@
 	@Override
 	public List<IValidationResult> getChildren() {
 		if (children == null) {
-			children = new ArrayList<IValidationResult>();
+			// Callers may edit the returned list; it keeps parents and listeners up to date.
+			children = new ChildList();
 		}
 		return children;
 	}
@@ -261,18 +289,7 @@
 		}
 		String old = resloveMessage;
 		resloveMessage = message;
-		pcs.firePropertyChange(PROP_RESOLVED, old, resloveMessage);
-
-		// Each ancestor fires an event whose source is this node, so a listener on the root learns
-		// which descendant was resolved. Every ancestor must be a ValidationResult for the cast to
-		// hold.
-		ValidationResult finger = (ValidationResult) this.getParent();
-		while (finger != null) {
-			finger.pcs.firePropertyChange(new PropertyChangeEvent(this,
-					PROP_RESOLVED, old, resloveMessage));
-			finger = (ValidationResult) finger.getParent();
-		}
-
+		fireInTree(PROP_RESOLVED, old, message);
 	}
 
 	@Override
@@ -306,7 +323,7 @@
 		}
 		String old = this.description;
 		this.description = description;
-		pcs.firePropertyChange(PROP_DESCRIPTION, old, description);
+		fireInTree(PROP_DESCRIPTION, old, description);
 	}
 
 	@Override
@@ -316,11 +333,12 @@
 			return;
 		}
 		this.location = location;
-		pcs.firePropertyChange(PROP_LOCATION, oldLocation, location);
-	}
-
-	/**
-	 * Public but not part of IValidationResult; addChild calls it to keep the back link.
+		fireInTree(PROP_LOCATION, oldLocation, location);
+	}
+
+	/**
+	 * Public but not part of IValidationResult; the child list of the parent calls it to keep the
+	 * back link, with null once the child has been removed. It does not touch any child list.
 	 */
 	public void setParent(IValidationResult parent) {
 		IValidationResult oldParent = this.parent;
@@ -331,4 +349,98 @@
 		pcs.firePropertyChange(PROP_PARENT, oldParent, parent);
 
 	}
+
+	/**
+	 * The live list of children. Every edit, including those made through iterators and sublists,
+	 * ends in one of the indexed methods below, which link or unlink the child and fire
+	 * PROP_CHILDREN. A child listed more than once is attached with its first occurrence and
+	 * detached with its last one.
+	 */
+	private class ChildList extends AbstractList<IValidationResult> {
+
+		private final List<IValidationResult> elements = new ArrayList<IValidationResult>();
+
+		@Override
+		public void add(int index, IValidationResult child) {
+			checkNotInPath(child);
+			boolean present = elements.contains(child);
+			elements.add(index, child);
+			modCount++;
+			if (!present) {
+				attach(child);
+			}
+		}
+
+		@Override
+		public IValidationResult get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public IValidationResult remove(int index) {
+			IValidationResult old = elements.remove(index);
+			modCount++;
+			if (!elements.contains(old)) {
+				detach(old);
+			}
+			return old;
+		}
+
+		@Override
+		public IValidationResult set(int index, IValidationResult child) {
+			IValidationResult old = elements.get(index);
+			if (old == child) {
+				return old;
+			}
+			checkNotInPath(child);
+			boolean present = elements.contains(child);
+			elements.set(index, child);
+			// Sorting in place overwrites slots one by one, so a child can disappear here and be
+			// attached again by a later call.
+			if (!elements.contains(old)) {
+				detach(old);
+			}
+			if (!present) {
+				attach(child);
+			}
+			return old;
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		private void attach(IValidationResult child) {
+			// Only ValidationResult keeps a parent link; other IValidationResult implementations
+			// are listed without one.
+			if (child instanceof ValidationResult) {
+				((ValidationResult) child).setParent(ValidationResult.this);
+			}
+			// An added child is the new value, with null as the old one.
+			fireInTree(PROP_CHILDREN, null, child);
+		}
+
+		private void detach(IValidationResult child) {
+			// A child that has been added to another result since then keeps that newer parent.
+			if (child instanceof ValidationResult
+					&& child.getParent() == ValidationResult.this) {
+				((ValidationResult) child).setParent(null);
+			}
+			// A removed child is the old value, with null as the new one.
+			fireInTree(PROP_CHILDREN, child, null);
+		}
+
+		/**
+		 * A result below itself would make every walk to the root endless.
+		 */
+		private void checkNotInPath(IValidationResult child) {
+			for (IValidationResult each : getPathToRoot()) {
+				if (each == child) {
+					throw new IllegalArgumentException(
+							"A validation result cannot be placed beneath itself"); //$NON-NLS-1$
+				}
+			}
+		}
+	}
 }
